The hex digest from hashString varies in length, because each 64-bit half loses its leading zeros. The text doesn't show where the first half ends, and two different pairs of halves can print identically. Callers should be able to ask for a digest that is always 32 digits, so it can be split or kept in a fixed-size field. Existing calls must keep returning exactly what they return today.

At the end of hashString the two lanes sit in result, and the loop appends java.lang.Long.toHexString of each one to a StringBuilder with nothing between them. toHexString prints the value as unsigned and drops leading zeros, so a lane contributes anywhere from 1 to 16 digits and the whole digest is 2 to 32 digits long. The existing comment already admits this. The consequence is that the boundary between the lanes is lost whenever the first lane prints short, and the length cannot be relied on by anyone who wants to store or slice the value.

The comment's own example shows it well. Halves 0x1 and 0xab print as "1ab", but so do halves 0x1a and 0xb. The mixing has produced two different 128-bit results and the formatting makes them look the same. With each lane padded to 16 digits, the first pair becomes "000000000000000100000000000000ab" and the second becomes "000000000000001a000000000000000b". Both are 32 digits, they differ, and cutting at position 16 gives back each lane.

The simplest fix would be to pad always, but that changes the text for every input where a lane has a leading zero digit. Digests may well be stored or compared somewhere, so I have to treat the present format as fixed. A separator between the lanes would show the boundary but still leave the length variable. So I want padding to be something the caller asks for, through a fixedWidth parameter on hashString that defaults to false. The hashing itself is shared, so a second function would only duplicate it or force it to be split up for the sake of the last few lines.

The added parameter changes the method's JVM signature, and there is Java code in this program that works with SecurityBootstrap: ResponseParser takes one as an argument to parse. That declaration does not depend on hashString, but other Java code may call the one-argument form, so I put @JvmOverloads on the function to keep that form available. For the padding, padStart from the Kotlin standard library is enough: it leaves a string that already has 16 digits untouched, and a lane of zero, which toHexString gives as "0", becomes sixteen zeros. A lane with its top bit set already prints all 16 digits, so negative Long values need no special handling.

The comments need to follow, since the note that the result is not a fixed 32 digits holds only for the default once the option exists. A test should pin that the one-argument call and an explicit false agree for the same input, and that the fixed form is 32 characters long for several inputs, including the empty string. It should also check that stripping the leading zeros from each 16-digit half, keeping one digit for a zero half, and joining the halves gives the default text. That last check ties the two formats to the same lane values.

@@ -123,8 +123,15 @@
      * The string is read as US-ASCII bytes in 16-byte little-endian blocks, which are mixed into
      * two 64-bit lanes. A 1 to 15 byte tail is mixed in next, then the length, and then a
      * shift-multiply finalizer runs on each lane. The result is both lanes in hex.
+     *
+     * By default each lane is printed without its leading zeros, so the digest has 2 to 32 digits
+     * and does not show where the first lane ends. With [fixedWidth] set, each lane is padded to
+     * 16 digits: the digest always has 32, and the lanes are its two halves. Both forms carry the
+     * same lane values, but their texts differ whenever a lane has a leading zero digit, so
+     * digests that are compared with each other must be made with the same setting.
      */
-    fun hashString(data: String): String {
+    @JvmOverloads
+    fun hashString(data: String, fixedWidth: Boolean = false): String {
         val bytes = data.toByteArray(Charsets.US_ASCII)
         // The value folded in later is the char count, not the byte count. For plain ASCII text
         // the two are equal.
@@ -303,10 +310,18 @@
         result[1] = h2
 
         val sb = StringBuilder()
-        // toHexString prints each half as unsigned and drops leading zeros. The result is
-        // therefore 2 to 32 hex digits, not a fixed 32; halves 0x1 and 0xab give "1ab".
+        // toHexString prints each half as unsigned and drops leading zeros. The default result is
+        // therefore 2 to 32 hex digits, not a fixed 32; halves 0x1 and 0xab give "1ab", and so do
+        // halves 0x1a and 0xb.
         for (element in result) {
-            sb.append(java.lang.Long.toHexString(element))
+            val hex = java.lang.Long.toHexString(element)
+            if (fixedWidth) {
+                // A 64-bit half is at most 16 hex digits, so this puts back exactly the zeros
+                // that toHexString dropped.
+                sb.append(hex.padStart(16, '0'))
+            } else {
+                sb.append(hex)
+            }
         }
         return sb.toString()
     }
